The collect notification list posts 2 on the "read_message" channel every time the activity is destroyed. That includes leaving before any page has arrived or after loading has failed, and it includes a mere rotation. Listeners are then told that the user has read messages which never appeared on screen, or that reading is over while the list is still open. Post the value only when the user really leaves the screen and the first page has been displayed. A list displayed before the system recreated the activity must still count. The channel and the value stay the same.

The header comment describes the current contract plainly: when the screen is destroyed, it posts 2 on "read_message". The code in onDestroy does exactly that. It calls super.onDestroy and then posts, with no condition at all. The trouble is that destruction of the activity stands in for "the user has read these notifications", and the two are not the same event.

They differ in two ways. First, the activity can be destroyed before firstPageData has delivered anything, for example when the user presses back while the request is still pending, or when the request has failed. Second, Android also destroys an activity that it intends to recreate, as it does on rotation. MyMessageActivity opens this screen, so it is probably the listener that reacts to the value, perhaps by clearing an unread mark. I still have to check what it does with 2, but a premature signal is wrong for any listener that takes the channel name at its word.

Two concrete cases show the difference. Suppose the user opens the list and goes back before the first page arrives. Today onDestroy posts 2 although the adapter has received no rows. With the change, firstPageShown is still false, so nothing is posted. Now suppose the first page is displayed, the user rotates the device and then goes back. Today 2 is posted once by the first instance during the rotation and again by the second instance at the end. With the change, isFinishing is false for the first instance, so only the final departure posts 2.

The place to record that something was displayed is the firstPageData observer, right after setList. LiveData calls an observer only while its owner is at least started, so the flag cannot be set for a screen that has never been started. I don't set the flag in the nextPageData observer, because a later page follows a first one and would add no information. An empty first page also counts as displayed: the user has then seen that there is nothing to read, and posting 2 in that case matches what happens today.

For the second half of the condition I prefer isFinishing to a negated isChangingConfigurations. The latter would cover rotation, but the system can also destroy a background activity to reclaim resources and recreate it when the user returns. That is not a departure either, and isFinishing is false in both situations. Moving the post to onPause or onStop would be worse, since those also run when the user merely switches to another app.

A plain field is not enough once recreation no longer posts. If the list was displayed, the activity is recreated and the new load fails, the new instance would start with false and the user's departure would go unreported. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore has to combine the two values instead of overwriting the field, because onRestoreInstanceState runs after onStart, and by then firstPageData may already have delivered a retained page to the new instance. Using or keeps a true value from either source.

The rest of the behaviour around these lines stays as it is. setList still replaces the rows and addData still appends them. The post still comes after super.onDestroy, on the same channel and with the same value, so listeners need no adjustment. The header comment has to change because it promises a post on every destruction. The comment in onDestroy mentions that GiveLikeListActivity posts 0 on this channel; whether that screen has the same weakness is worth checking separately, and I leave it alone here.

A test should pin down four outcomes. Finishing before any first page posts nothing, and finishing after one posts 2 exactly once. Recreating the activity after a first page posts nothing by itself. Finishing the recreated activity posts 2 even if no new page reaches it, which is the case that proves the saved flag is needed. A test that delivers an empty first page before finishing would also be useful, because it fixes the decision that an empty list counts as displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of collect notifications. The activity inflates its layout, builds a
  * CompositeNotificationAdapter in collect mode and feeds it page data from CollectListViewModel. A
- * first-page result replaces the adapter's rows and each later page is appended. When the screen
- * is destroyed it posts 2 on the "read_message" bus channel.
+ * first-page result replaces the adapter's rows and each later page is appended. When the user
+ * leaves the screen after a first page has been shown, it posts 2 on the "read_message" bus
+ * channel. Leaving before that, or a recreation by the system, posts nothing.
  */
 package com.renvanex.user.my.message.collect
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.base.bus.LiveDataBus
@@ -23,6 +25,16 @@
      * before any page arrives or reading the lateinit property throws.
      */
     private lateinit var compositeNotificationAdapter: CompositeNotificationAdapter
+
+    /**
+     * True once a first page, even an empty one, has reached the list. It is kept in the saved
+     * state so that a recreated activity still knows that the user has seen the list.
+     */
+    private var firstPageShown = false
+
+    companion object {
+        private const val KEY_FIRST_PAGE_SHOWN = "first_page_shown"
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -49,16 +61,31 @@
         // old ones.
         getViewModel().firstPageData.observe(this) {
             compositeNotificationAdapter.setList(it)
+            firstPageShown = true
         }
         getViewModel().nextPageData.observe(this) {
             compositeNotificationAdapter.addData(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PAGE_SHOWN, firstPageShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a page may already have arrived; never reset the flag here.
+        firstPageShown = firstPageShown || savedInstanceState.getBoolean(KEY_FIRST_PAGE_SHOWN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Posted after super.onDestroy; GiveLikeListActivity posts 0 on this same channel.
-        LiveDataBus.with("read_message").postValue(2)
+        // isFinishing is false when the system destroys the activity only to recreate it later.
+        if (isFinishing && firstPageShown) {
+            // Posted after super.onDestroy; GiveLikeListActivity posts 0 on this same channel.
+            LiveDataBus.with("read_message").postValue(2)
+        }
     }
 
     override fun getViewModelKClass(): KClass<CollectListViewModel> {
